Each of the five nullable preference kinds carries its own copy of the same rule: a missing key reads as the default, and setting null removes the key. The copies are already written in different ways, and a new nullable kind means copying the rule again by hand, where a slip would leave stale data or lose a stored zero. State that rule once, so that a kind describes only how its value is read and stored, and let subclasses declare nullable kinds of their own. Existing kinds keep their names, constructors, results and stored format.

The nullable delegates all answer the same two questions: what a read gives when the key is absent, and what a set does with null. Today each of them answers both alone. The Int, Long and DateTime kinds ask contains and then call the typed getter, the String kind hands its default to getString, and the Int kept as a String asks getString for null and parses what comes back. On the write side, the test for null followed by remove or a put is spelled out five times, and only the put differs.

Nothing there gives a wrong result now. The weakness is that the rule exists only as a habit. Someone who adds a sixth kind has to notice that getInt and getLong cannot return null, so contains is needed, and that null has to become a remove. Forgetting the first makes an absent key look like 0; forgetting the second has no single place that would catch it.

I want one abstract inner class, NullableProperty, that owns getValue and setValue, and leaves two small operations to each kind: reading a value from a SharedPreferences and storing a non-null one in an Editor. Both accessors are final there, so a kind cannot drift away from the rule by accident. The two operations are protected, because code that uses a delegate has no reason to call them.

The nearest alternative is a pair of private helper functions beside write, one for reading with a default and one for removing on null. That shortens the bodies, but every kind still has to remember to call both, and a private helper is out of reach of a subclass that wants its own kind. Passing two lambdas to a single concrete class would also work, yet it would turn the present named classes into factory functions, whereas they are public inner classes that declarations elsewhere probably construct by name. Keeping them as classes with the same constructor parameters is the safer course.

The read is a takeIf on contains, then the kind's own read, then the elvis to default. Take a NullableIntProperty with default 5. If the key holds 0, the present code finds contains true and returns getInt, which is 0; the new code passes takeIf, reads 0, and since 0 is not null the default is not consulted, so the result is 0 again. If the key is absent, the present else branch gives 5, and the new chain gives null from takeIf and then 5.

The string kind deserves more care, because its present read is a single getString call with the default as fallback. With default "en" and no stored value it returns "en" directly. Under the shared rule contains is false and the elvis supplies "en". If another thread removes the key between contains and getString, the read gets null and the elvis still yields "en", which is why I put the default behind an elvis and not in a plain else branch. The price is one more lookup in the preferences for each read of a stored string, which I accept since contains and getString both work on values held in memory.

For the numeric kinds that same interleaving gives 0 under the present code, because contains succeeds and getInt or getLong then falls back to 0. The new code behaves the same way. Closing that window would need another way of reading, and it is not what this work is about, so I leave it alone.

The Int kept as a String is the one kind whose read can fail on a key that is present. Its text " 42 " is trimmed and parsed to 42 both now and afterwards, and "abc" gives null from toIntOrNull. In the shared class a null from the kind's read falls through to default, and this kind passes no default, so the result stays null. That fall-through is a real decision for future kinds, a value that cannot be used reads as the default, so it belongs in the comment on the read operation.

Writes keep their form. A null still becomes remove with the key's id inside write, and a non-null value still reaches putInt, putLong or putString with the same arguments: 7 in the string-backed kind is stored as "7", and a DateTime is stored as its millis. Nothing already on a device needs converting. Each assignment still opens its own editor and ends in apply().

On the type side, T is bounded by Any, so T? is the only place where null enters, and the smart cast after the null test hands store a plain T. The kinds no longer keep key and default as private properties of their own; they pass them up, and since those were private nobody outside could have read them. The parameter names and the null defaults stay, so positional and named construction both still compile. The program's Preferences class extends BasePreferences with its sharedPreferences, and that constructor is untouched.

The one thing subclasses gain is the new abstract class itself. Because it is an inner class and not private, a subclass can write its own inner class on top of it, supply read and store, and inherit the handling of absence and null. The comments have to follow: the overview at the top should say where the contains check lives, and the remark on the Int kind should explain why its 0 is only a required fallback.

A test should run every nullable kind through the same sequence: absent reads the default, a stored value reads back, null removes the key so that contains is false, and the default applies again. Beyond that it should pin a stored 0 with a non-null default for Int and for Long, epoch zero for DateTime, and the " 42 " and "abc" cases for the string-backed Int. A small kind declared in a test subclass, whose read returns null for a present key, would fix the fall-through to default. Any existing test that mocks SharedPreferences and stubs only getString would also need contains stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Subclasses declare properties as delegates of these inner classes, which reach the outer
  * SharedPreferences directly. Each get reads the file with no cache here, and each set goes
- * through write. Nullable kinds use contains to tell a missing key from a stored value, and
- * setting null removes the key.
+ * through write. Nullable kinds extend NullableProperty, which uses contains to tell a missing
+ * key from a stored value and removes the key when null is set.
  */
 package cz.garrolix.android.repository.preferences
 
@@ -29,6 +29,29 @@
     }
 
     /**
+     * The rule shared by all nullable kinds: an absent key reads as default, and setting null
+     * removes the key. A kind only says how a present value is read and how a non-null one is
+     * stored. Subclasses may declare kinds of their own.
+     */
+    abstract inner class NullableProperty<T : Any>(private val key: PrefKey, private val default: T? = null) : ReadWriteProperty<Any, T?> {
+        /**
+         * Called only after contains has found id. Null means the stored value cannot be used, and
+         * the property then reads as default.
+         */
+        protected abstract fun SharedPreferences.read(id: String): T?
+
+        /**
+         * Puts value into the editor under id. Applying the editor is left to write.
+         */
+        protected abstract fun SharedPreferences.Editor.store(id: String, value: T)
+
+        final override fun getValue(thisRef: Any, property: KProperty<*>): T? =
+            preferences.takeIf { it.contains(key.id) }?.read(key.id) ?: default
+        final override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
+            write(key) { if (value == null) remove(key.id) else store(key.id, value) }
+    }
+
+    /**
      * An absent key reads as default. Setting a value equal to the default still stores it.
      */
     inner class BooleanProperty(private val key: PrefKey, private val default: Boolean) : ReadWriteProperty<Any, Boolean> {
@@ -41,25 +64,21 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = write(key) { putInt(key.id, value) }
     }
 
-    inner class NullableIntProperty(private val key: PrefKey, private val default: Int? = null) : ReadWriteProperty<Any, Int?> {
+    inner class NullableIntProperty(key: PrefKey, default: Int? = null) : NullableProperty<Int>(key, default) {
         /**
-         * contains is needed because getInt requires a non-null fallback. A stored 0 reads as 0,
-         * while an absent key reads as default.
+         * The 0 is only the non-null fallback getInt requires; an absent key has already been
+         * turned into default. A stored 0 reads as 0.
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int? =
-            if (preferences.contains(key.id)) preferences.getInt(key.id, 0) else default
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) =
-            write(key) { if (value == null) remove(key.id) else putInt(key.id, value) }
+        override fun SharedPreferences.read(id: String): Int = getInt(id, 0)
+        override fun SharedPreferences.Editor.store(id: String, value: Int) { putInt(id, value) }
     }
 
     /**
-     * Same contains pattern as NullableIntProperty, for Long values.
+     * Like NullableIntProperty, for Long values.
      */
-    inner class NullableLongProperty(private val key: PrefKey, private val default: Long? = null) : ReadWriteProperty<Any, Long?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long? =
-            if (preferences.contains(key.id)) preferences.getLong(key.id, 0) else default
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) =
-            write(key) { if (value == null) remove(key.id) else putLong(key.id, value) }
+    inner class NullableLongProperty(key: PrefKey, default: Long? = null) : NullableProperty<Long>(key, default) {
+        override fun SharedPreferences.read(id: String): Long = getLong(id, 0)
+        override fun SharedPreferences.Editor.store(id: String, value: Long) { putLong(id, value) }
     }
 
     inner class StringProperty(private val key: PrefKey, private val default: String) : ReadWriteProperty<Any, String> {
@@ -71,44 +90,36 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = write(key) { putString(key.id, value) }
     }
 
-    inner class NullableStringProperty(private val key: PrefKey, private val default: String? = null) : ReadWriteProperty<Any, String?> {
-        /**
-         * An absent key reads as default. Setting null removes the key, so the default applies
-         * again.
-         */
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? = preferences.getString(key.id, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
-            write(key) { if (value == null) remove(key.id) else putString(key.id, value) }
+    inner class NullableStringProperty(key: PrefKey, default: String? = null) : NullableProperty<String>(key, default) {
+        override fun SharedPreferences.read(id: String): String? = getString(id, null)
+        override fun SharedPreferences.Editor.store(id: String, value: String) { putString(id, value) }
     }
 
     /**
      * An Int kept as a String (as list/edit-text preferences store it); a value that is not a number reads as null.
      */
-    inner class NullableIntBackedByStringProperty(private val key: PrefKey) : ReadWriteProperty<Any, Int?> {
+    inner class NullableIntBackedByStringProperty(key: PrefKey) : NullableProperty<Int>(key) {
         /**
          * Leading and trailing spaces are ignored: " 42 " reads 42, "abc" reads null, and an
          * absent key reads null.
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int? = preferences.getString(key.id, null)?.trim()?.toIntOrNull()
+        override fun SharedPreferences.read(id: String): Int? = getString(id, null)?.trim()?.toIntOrNull()
         /**
          * Stored as a decimal string, e.g. 7 becomes "7", matching the form string-backed
          * preference screens keep.
          */
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) =
-            write(key) { if (value == null) remove(key.id) else putString(key.id, value.toString()) }
+        override fun SharedPreferences.Editor.store(id: String, value: Int) { putString(id, value.toString()) }
     }
 
     /**
      * A DateTime kept as epoch milliseconds; null when never written.
      */
-    inner class NullableDateTimeProperty(private val key: PrefKey) : ReadWriteProperty<Any, DateTime?> {
+    inner class NullableDateTimeProperty(key: PrefKey) : NullableProperty<DateTime>(key) {
         /**
          * Joda's DateTime(long) uses the default time zone. The stored millis keep the instant but
          * not the zone it was written in.
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>): DateTime? =
-            if (preferences.contains(key.id)) DateTime(preferences.getLong(key.id, 0)) else null
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: DateTime?) =
-            write(key) { if (value == null) remove(key.id) else putLong(key.id, value.millis) }
+        override fun SharedPreferences.read(id: String): DateTime = DateTime(getLong(id, 0))
+        override fun SharedPreferences.Editor.store(id: String, value: DateTime) { putLong(id, value.millis) }
     }
 }
